The waiting screen treats an "in progress" status as if the verification had finished. When it resumes while the stored response still says INITIATED, it replays that status. The replay does nothing visible, but it resets the awaited request to none. After that, a real result stored later is never replayed, and the final-response check always answers false. A poll status of INITIATED has the same effect. Status handling should use one consistent reading of the status strings. An in-progress status must leave the request open, and every final status must behave as it does today.

Three places make decisions from the status strings, and they disagree.

onStatusReceived compares the incoming status against ACCEPTED, DENIED, EXCEEDED, TIMEDOUT and INVALID with equalsIgnoreCase. Any other string falls into an else branch. That branch forwards the Message to the base handler when one is present. After the whole if chain, pendingRequestType is set to -1 unconditionally.

hasFinalResponse decides "final" with an exact, case-sensitive comparison against "INITIATED".

onResume looks up the stored response for pendingRequestType. It replays the response through onStatusReceived whenever a ClientCredentialDataContainer is there, whatever status it carries.

Together these produce a concrete failure. Take pendingRequestType 1028, no success container, and a stored container whose status is "INITIATED" with an attempt count of 0.

Today onResume calls onStatusReceived("INITIATED", null). That lands in the else branch, and with a null message it does nothing. Then the unconditional reset sets pendingRequestType to -1.

From that point hasFinalResponse returns false, because both of its `return true` statements are guarded by pendingRequestType != -1. Suppose the server's final "DENIED" is stored in slot 1028 while the screen is paused again. The next onResume looks up slot -1, finds nothing and replays nothing.

The replay exists precisely so that results arriving during a pause are still handled. A single resume during the in-progress phase disables it. The program's sign-in test also waits for pendingRequestType to become -1 as a sign that a result was handled. That condition is met early by this non-result.

The cause is that the code has no notion of which statuses end a request. Each method hard-codes its own string checks. Only hasFinalResponse knows about INITIATED at all, and it knows it case-sensitively, while the dispatcher ignores case.

I want one place that turns a status string into a known value, with one answer to the question "is this still in progress". So I introduce a private enum with the five handled statuses plus INITIATED and UNKNOWN. Its from method matches names ignoring case, never maps a string onto UNKNOWN by name, and returns UNKNOWN for null. isInProgress is true only for INITIATED. It is private because nothing outside the class needs it, and it must not change the public surface.

I considered a smaller fix: in onStatusReceived, skip the reset when the string equals INITIATED. That leaves three independent string comparisons with different case rules in place, which is how the disagreement arose.

I also considered making only onResume skip in-progress responses. That would not cover a poll callback that delivers INITIATED, which today also clears the awaited request. Fixing the dispatcher itself covers both paths.

onStatusReceived becomes a switch over the parsed value. ACCEPTED keeps its check for a first-time out-of-band user, and the rest of that branch is unchanged: progress message, dialog 102, then proceedToAccounts. DENIED and EXCEEDED share one path. TIMEDOUT still only opens dialog 1001 and keeps the listener registered. INVALID still shows the invalid-response view.

The default arm covers INITIATED and UNKNOWN, and it still forwards a non-null message to the base handler exactly as the old else branch did. So any message routing the poll service depends on is kept.

The only behavioural change here is the last step: pendingRequestType is reset unless the status is in progress. A null status still returns before anything happens, as it does now.

The three branches that open the status screen currently repeat the same four lines, with a stray extra brace block in the EXCEEDED case. I fold them into one private helper. The helper unregisters the listener, puts the status into "mfaKeySuccess" exactly as received, and adds "phoneNumber" only when asked. Only the first-time ACCEPTED path asks, which matches today.

Passing the original string rather than the enum name matters. The status screen compares that extra, and a caller that sends "Denied" must still hand "Denied" through.

hasFinalResponse and onResume both need "the stored credential response, if it is the right type" and "the success container". I add two small private getters for these.

The response getter returns null when pendingRequestType is -1. Both callers already treat -1 as "nothing awaited", so skipping the lookup of slot -1 changes nothing they return.

hasFinalResponse then becomes three cases. It returns false when nothing is awaited and true when the success container exists. Otherwise it returns true only when a container is stored and its status is not in progress.

A null status still counts as final: today !"INITIATED".equals(null) is true, and now from(null) is UNKNOWN, which is not in progress. The one difference is a lower-case "initiated". Today that counts as final; now it does not, which agrees with the case-insensitive dispatcher. I note this in the method's comment.

onResume keeps its precedence. Nothing happens when nothing is awaited. A success container replays ACCEPTED. A missing or foreign container does nothing. An attempt count above zero replays INVALID and logs the extra analytics state, whatever status the container carries.

Any other stored status is replayed only when it is not in progress. With the redesigned dispatcher an INITIATED replay would be harmless anyway. Skipping it makes the intent readable at the point where the replay happens.

I keep the INVALID analytics call tied to the attempt-count path only, so a stored status of "INVALID" with zero attempts logs no more than it does today.

For the earlier example, the new code skips the replay on resume and pendingRequestType stays 1028. On a later resume with "DENIED" stored in slot 1028, onResume replays DENIED. That opens the status screen with "mfaKeySuccess" set to "DENIED" and only then resets pendingRequestType to -1.

A poll callback onStatusReceived("INITIATED", msg) still forwards msg to handleMessage, but now leaves 1028 in place.

The comments must follow the code. The class header says pendingRequestType returns to -1 once a result is handled. The field comment describes -1. The hasFinalResponse comment names the exact "INITIATED" comparison. I reword all three so that an in-progress status is explicitly not a result.

Nothing public is renamed. startTimeMillis, pendingRequestType, hasFinalResponse and unregisterStatusListener keep their signatures.

A test should cover four cases. Resuming with a stored INITIATED container of zero attempts leaves pendingRequestType unchanged and starts no activity. A later stored DENIED is then replayed and resets it to -1. onStatusReceived("INITIATED", null) leaves pendingRequestType unchanged. hasFinalResponse is false for "initiated" and true for a null status.

@@ -5,8 +5,10 @@
  * accepted goes to accounts or the status screen, denied and exceeded go to MFAOOBStatusActivity,
  * timed out opens a timeout dialog, and invalid shows a retry view. onResume replays any result
  * already stored in AppSession for pendingRequestType, so a result that arrived while the screen
- * was paused is still handled. The static fields are shared by every instance and survive
- * recreation; pendingRequestType goes back to -1 once a result is handled or the user leaves.
+ * was paused is still handled. An INITIATED status only means the request is still outstanding,
+ * so it is not treated as a result and leaves the awaited request open. The static fields are
+ * shared by every instance and survive recreation; pendingRequestType goes back to -1 once a
+ * final result is handled or the user leaves.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -70,7 +72,7 @@
 	public static boolean invalidResponse;
 	/**
 	 * A value of -1 means no result is awaited, and in that state hasFinalResponse and onResume
-	 * act on nothing.
+	 * act on nothing. An in-progress (INITIATED) status never resets it.
 	 */
 	public static int pendingRequestType = -1;
 	/**
@@ -78,6 +80,28 @@
 	 * can see it and show dialog 102 again.
 	 */
 	public static Timer resendTimer;
+
+	/**
+	 * The statuses a verification request can report. Matching ignores case, and a string outside
+	 * this set is UNKNOWN. Only INITIATED means the request is still outstanding.
+	 */
+	private enum MfaStatus {
+		ACCEPTED, DENIED, EXCEEDED, TIMEDOUT, INVALID, INITIATED, UNKNOWN;
+
+		static MfaStatus from(final String status) {
+			if (status != null) {
+				for (final MfaStatus candidate : values()) {
+					if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(status))
+						return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isInProgress() {
+			return this == INITIATED;
+		}
+	}
 
 	private void startPollService() {
 		final Intent pollServiceIntent = new Intent(context, PollStatusService.class);
@@ -184,23 +208,18 @@
 
 	/**
 	 * Returns true only while a request is awaited and either the success container exists or the
-	 * stored response has a status other than "INITIATED". For example, with pendingRequestType
-	 * 1028 and a stored status of "DENIED" it is true, while "INITIATED" gives false. A stored
-	 * response that is not a ClientCredentialDataContainer counts as absent.
+	 * stored response has a status other than "INITIATED", compared ignoring case. For example,
+	 * with pendingRequestType 1028 and a stored status of "DENIED" it is true, while "INITIATED"
+	 * or "initiated" gives false. A stored response that is not a ClientCredentialDataContainer
+	 * counts as absent.
 	 */
 	public final boolean hasFinalResponse() {
-		final AppSession appSession = AppSession.getInstance();
-		ClientCredentialDataContainer ccDC = null;
-		if (appSession.getResponse(pendingRequestType) instanceof ClientCredentialDataContainer)
-			ccDC = (ClientCredentialDataContainer) appSession.getResponse(pendingRequestType);
-		final ClientCredentialSuccessDC successDC = (ClientCredentialSuccessDC) appSession.getDataContainer(ClientCredentialSuccessDC.class.getName());
-		if (pendingRequestType != -1) {
-			if (successDC != null)
-				return true;
-			else if (ccDC != null && !"INITIATED".equals(ccDC.getMFAStatus()))
-				return true;
-		}
-		return false;
+		if (pendingRequestType == -1)
+			return false;
+		if (getSuccessContainer() != null)
+			return true;
+		final ClientCredentialDataContainer ccDC = getPendingCredentialResponse();
+		return ccDC != null && !MfaStatus.from(ccDC.getMFAStatus()).isInProgress();
 	}
 
 	@Override
@@ -276,42 +295,69 @@
 	public void onResume() {
 		super.onResume();
 
-		final AppSession appSession = AppSession.getInstance();
-		ClientCredentialDataContainer clientCredenDC = null;
-		// The instanceof check guards the cast; any other stored type is treated as no response.
-		if (appSession.getResponse(pendingRequestType) instanceof ClientCredentialDataContainer)
-			clientCredenDC = (ClientCredentialDataContainer) appSession.getResponse(pendingRequestType);
-
-		final ClientCredentialSuccessDC successDC = (ClientCredentialSuccessDC) appSession.getDataContainer(ClientCredentialSuccessDC.class.getName());
-		if (pendingRequestType != -1) {
-			// The success container takes priority over the stored credential response.
-			if (successDC != null) {
-				/**
-				 * Relay the successful result to the handler.
-				 */
-				onStatusReceived("ACCEPTED", null);
-			} else if (clientCredenDC != null) {
-				// Any attempt count above zero is reported as INVALID, whatever status the
-				// response carries.
-				if (clientCredenDC.getAttemptCount() > 0) {
-					/**
-					 * Relay the result to the handler.
-					 */
-					onStatusReceived("INVALID", null);
-					// This logs an extra state on top of whatever onStatusReceived logs.
-					Analytics2.trackState(IfsAppState.MFA_INVALID_RESPONSE);
-				} else {
-					/**
-					 * Relay the result to the handler.
-					 */
-					onStatusReceived(clientCredenDC.getMFAStatus(), null);
-				}
-			}
+		if (pendingRequestType == -1)
+			return;
+
+		// The success container takes priority over the stored credential response.
+		if (getSuccessContainer() != null) {
+			/**
+			 * Relay the successful result to the handler.
+			 */
+			onStatusReceived("ACCEPTED", null);
+			return;
+		}
+
+		// Any other stored type is treated as no response.
+		final ClientCredentialDataContainer clientCredenDC = getPendingCredentialResponse();
+		if (clientCredenDC == null)
+			return;
+
+		// Any attempt count above zero is reported as INVALID, whatever status the response
+		// carries.
+		if (clientCredenDC.getAttemptCount() > 0) {
+			onStatusReceived("INVALID", null);
+			// This logs an extra state on top of whatever onStatusReceived logs.
+			Analytics2.trackState(IfsAppState.MFA_INVALID_RESPONSE);
+		} else if (!MfaStatus.from(clientCredenDC.getMFAStatus()).isInProgress()) {
+			// A request still in progress is not replayed, so it stays awaited for the result
+			// that ends it.
+			onStatusReceived(clientCredenDC.getMFAStatus(), null);
 		}
 	}
 
 	public final void unregisterStatusListener() {
 		AppSession.getInstance().setPollListener(startTimeMillis, null);
+	}
+
+	/**
+	 * Returns the stored response for the awaited request, or null when nothing is awaited or the
+	 * stored object is not a ClientCredentialDataContainer.
+	 */
+	private ClientCredentialDataContainer getPendingCredentialResponse() {
+		if (pendingRequestType == -1)
+			return null;
+		final Object response = AppSession.getInstance().getResponse(pendingRequestType);
+		if (response instanceof ClientCredentialDataContainer)
+			return (ClientCredentialDataContainer) response;
+		return null;
+	}
+
+	private ClientCredentialSuccessDC getSuccessContainer() {
+		return (ClientCredentialSuccessDC) AppSession.getInstance().getDataContainer(ClientCredentialSuccessDC.class.getName());
+	}
+
+	/**
+	 * Unregisters the listener and opens the out-of-band status screen. The status is passed
+	 * exactly as received; the extra name and value match what MFAOOBStatusFragment reads and
+	 * compares. The phone number is added only when asked for.
+	 */
+	private void showOobStatusScreen(final String status, final boolean includePhoneNumber) {
+		unregisterStatusListener();
+		final Intent intent = new Intent(context, MFAOOBStatusActivity.class);
+		intent.putExtra("mfaKeySuccess", status);
+		if (includePhoneNumber)
+			intent.putExtra("phoneNumber", phoneNumber);
+		startNextActivity(intent);
 	}
 
 	public void setAttentionVisibility(int visibility) {
@@ -329,57 +375,47 @@
 		if (status == null)
 			return;
 
-		// User accepted the request
-		if (status.equalsIgnoreCase("ACCEPTED")) {
-			// Assumes an MFADataContainer is in the session. First-time out-of-band users see the
-			// status screen with the phone number; others go straight to accounts.
-			if (((MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName())).isFirstTimeOOBUser()) {
-				unregisterStatusListener();
-				final Intent intent = new Intent(context, MFAOOBStatusActivity.class);
-				intent.putExtra("mfaKeySuccess", status);
-				intent.putExtra("phoneNumber", phoneNumber);
-				startNextActivity(intent);
-
-			} else {
-				setProgressMessage(R.string.Please_wait);
-				showDialog(102);
-				proceedToAccounts();
-			}
-
-			// User denied the request
-		} else if (status.equalsIgnoreCase("DENIED")) {
-
-			unregisterStatusListener();
-			final Intent intent = new Intent(context, MFAOOBStatusActivity.class);
-			// The extra name and value match what MFAOOBStatusFragment reads and compares.
-			intent.putExtra("mfaKeySuccess", status);
-			startNextActivity(intent);
-
-			// Too many attempts
-		} else if (status.equalsIgnoreCase("EXCEEDED")) {
-			{
-				unregisterStatusListener();
-				final Intent intent = new Intent(context, MFAOOBStatusActivity.class);
-				intent.putExtra("mfaKeySuccess", status);
-				startNextActivity(intent);
-			}
-
-			// Timed out
-		} else if (status.equalsIgnoreCase("TIMEDOUT")) {
-			// A timeout keeps the listener registered and only opens dialog 1001.
-			showDialog(1001);
-
-		} else if (status.equalsIgnoreCase("INVALID")) {
-			showInvalidResponseView();
-
-		} else {
-			// Unrecognised statuses are passed to the base message handler only when a message
-			// came with them.
-			if (msg != null)
-				super.handleMessage(msg);
-		}
-
-		pendingRequestType = -1;
+		final MfaStatus mfaStatus = MfaStatus.from(status);
+		switch (mfaStatus) {
+			case ACCEPTED:
+				// User accepted the request. Assumes an MFADataContainer is in the session.
+				// First-time out-of-band users see the status screen with the phone number; others
+				// go straight to accounts.
+				if (((MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName())).isFirstTimeOOBUser()) {
+					showOobStatusScreen(status, true);
+				} else {
+					setProgressMessage(R.string.Please_wait);
+					showDialog(102);
+					proceedToAccounts();
+				}
+				break;
+
+			case DENIED:
+			case EXCEEDED:
+				// User denied the request, or made too many attempts.
+				showOobStatusScreen(status, false);
+				break;
+
+			case TIMEDOUT:
+				// A timeout keeps the listener registered and only opens dialog 1001.
+				showDialog(1001);
+				break;
+
+			case INVALID:
+				showInvalidResponseView();
+				break;
+
+			default:
+				// In-progress and unrecognised statuses are passed to the base message handler
+				// only when a message came with them.
+				if (msg != null)
+					super.handleMessage(msg);
+				break;
+		}
+
+		// A request still in progress stays awaited; any other status ends the wait.
+		if (!mfaStatus.isInProgress())
+			pendingRequestType = -1;
 	}
 
 	private void loadIntentExtras() {
